The follow page's tab and edit switching breaks in a few ordinary situations. If the fragment is recreated, the pager comes back on the page it last showed, but the fragment believes it is on the first page. A tap on the first tab is then ignored and the pager stays on the wrong page. A tab tap before the toolbar is set up, or a page that cannot take edit state, crashes the screen. The edit label can also show "取消" when no page is in edit mode. These cases should be ignored or corrected quietly, not crash or leave the tabs and pager out of step.

Today the fragment keeps its own record of the shown page in `currentPage`, which starts at 0. Both tab handlers compare against that field before they reset edit mode, refresh the page being left, move the pager and restore the "编辑" label. The two forwarding methods, `onVisibilityChanged` and `onRefresh2`, look up `pagerAdapter.getItem(viewPager.getCurrentItem())` and cast the result to `LiveStateListener`. Nothing checks whether the adapter exists, whether the index is valid, or whether the page implements the interface. The class comment states that `initMenu` must run first and treats that as a rule for callers rather than something the code enforces.

The first real gap is that `currentPage` and the pager's own state can drift apart. A ViewPager saves and restores its current item. When the fragment is recreated, `initMenu` probably runs again and calls `setAdapter`, and the pager then applies the restored index. The field, however, is a plain instance field that starts again at 0. Take a user who was on the second tab when the fragment was recreated. The pager shows page 1 and `currentPage` is 0. A tap on the play tab evaluates `currentPage != 0` as false and does nothing, so the play radio button looks checked while the pager still shows the unplayed list. The user can only recover by tapping the other tab and then coming back. I want the tab handlers to compare against `viewPager.getCurrentItem()`, because that is what is actually on screen. I also want `currentPage` and the radio buttons brought into line with the pager whenever the fragment resumes.

The second gap is the order of calls. The fragment subclass that the annotation processor produces sets up the click handling and calls `initMenu`. If a tab click reaches `showUnplayTab` before the adapter exists, the handler calls `onVisibilityChanged`, and `pagerAdapter.getItem(...)` throws a NullPointerException on the null adapter. `onResume` already skips its reset while `pagerAdapter` is null, so the code knows this window exists but guards only one path into it. The header comment pushes the problem onto callers. I would rather the forwarding and switching code ignore calls it cannot serve yet.

The third gap is the unchecked cast. If the adapter ever returns a page that does not implement `LiveStateListener`, every edit toggle and tab switch throws a ClassCastException. An out-of-range current item fails in a similar way inside the adapter. I want one helper that returns the listener for the shown page, or null when there is none. It returns null when the adapter or pager is missing, when the index falls outside `0` to `getCount() - 1`, or when the page is not a `LiveStateListener`. Both forwarding methods then call the listener only when one exists.

`getCount` is the standard PagerAdapter method. `viewPager.setAdapter(pagerAdapter)` shows that the adapter is a PagerAdapter, so the call should be available, though I assume `LiveTabPagerAdapter` does not hide it. I keep the `getItem` lookup exactly as it is rather than searching the child fragment manager for the attached page. Changing how the page is found goes beyond this edge-case work and could change which instance receives the state.

Once the forwarding can do nothing, `onLeftMenuClick` needs care. At present it always flips `editing` and the label and then forwards. If no page can take the state, the toolbar would read "取消" while no list is in edit mode, and the next tap would show "编辑" again with nothing having happened. So the toggle returns early when the helper finds no listener, and the label stays on "编辑". This is the one place where a silent no-op would otherwise leave visible state wrong.

`setupMenuItem` dereferences its item through `item.getActionView()`. `editMenuItem` comes from `toolbar.getMenu().findItem(R.id.menu_left)`, and `findItem` returns null when no item has that id. That would turn every tab switch and resume into a crash even after the pager is set up. Labelling a missing item is meaningless, so the method returns when the item is null. It is a small guard, but it sits on the same paths I am making safe.

I considered keeping `currentPage` authoritative and writing it into the pager after restore, forcing the pager back to page 0. That would throw away the user's position and disagree with the restored radio buttons. Following the pager is the less surprising choice. I also considered removing `currentPage` altogether, but it is package-visible state that other code or the generated subclass may read. So I keep it and keep it in sync instead: the switch assigns it, and `onResume` sets it from the pager.

The two tab handlers are identical apart from the index. I fold them into one method that takes the target page and keep `showPlayTab` and `showUnplayTab` as thin callers, because the generated click wiring calls them by name. The shared method returns early when the adapter is null or the page is outside the adapter's count. It then keeps the existing order: reset and refresh the page being left, then `setCurrentItem`, then the label. I keep the comment that explains that order, because the behaviour it describes does not change. When the target is already shown, it only records the page in `currentPage` so the field matches.

In `onResume`, the branch still runs only when `pagerAdapter` is set. That check now matters mainly because the menu item and the pager contents are prepared together in `initMenu`, so I reword the comment above it. Inside the branch, a sync step first sets `currentPage` from `viewPager.getCurrentItem()`, then checks `playRadioButton` when the page is 0 and `unplayRadioButton` when it is 1, and then performs the existing reset. The radio buttons are view-injected and should exist by resume. I still check them for null, since the sync step is also a natural thing to call from other paths later.

Two worked examples. First, the restored case: the pager is on 1, `currentPage` is 0, and the user taps play. Today the handler does nothing. With the new code, resume has already set `currentPage` to 1 and checked the unplay button. A tap on play then sees a current item of 1, which differs from 0. It resets and refreshes page 1, moves the pager to 0 and shows "编辑". Second, a play tap before `initMenu`: `currentPage` is 0, so today's handler does nothing anyway. An unplay tap, though, reaches `onVisibilityChanged` and throws a NullPointerException. With the new code, the switch returns at the null adapter check and nothing happens.

The behaviour callers will notice is this. Tab taps and forwarded calls made before setup are ignored instead of throwing. A page that does not implement the listener no longer raises a ClassCastException; it just never receives edit state. The edit toggle does nothing when there is no such page. After a resume, the radio buttons and `currentPage` follow the pager. Nothing else changes: the label texts, colours, the order of reset before page change, and the public method names all stay as they are.

A test should pin down several cases. It should simulate a pager restored to page 1 and assert that a play tab tap moves the pager to 0. It should call each tab handler and `onLeftMenuClick` before `initMenu` and expect no exception and no label change. It should use a stub adapter whose page is a plain fragment and check that toggling leaves the label on "编辑" and `editing` false. It should also check that tapping the tab that is already shown leaves the current page's edit state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager and a toolbar item that switches the current page in and out of edit
  * mode. Tab clicks, the toolbar item and onResume change the editing flag, update the item's label
- * and pass the new state to the page the pager is showing. initMenu must run before any tab click
- * or forwarded call, because it creates the adapter that the forwarding methods use.
+ * and pass the new state to the page the pager is showing. initMenu creates the adapter that the
+ * forwarding methods use; tab clicks and forwarded calls that arrive before it runs, or while the
+ * pager shows no page that implements LiveStateListener, are ignored instead of failing.
  */
 package com.sellero.shop.fragment.live;
 
@@ -52,33 +53,46 @@
 
     @org.androidannotations.annotations.Click
     void showPlayTab() {
+        switchToPage(0);
+    }
+
+    @org.androidannotations.annotations.Click
+    void showUnplayTab() {
+        switchToPage(1);
+    }
+
+    /**
+     * Moves the pager to the given page, leaving edit mode on the page being left. The check uses
+     * the pager's own current item rather than currentPage, because the pager restores its page
+     * after the fragment is recreated while currentPage starts again at 0.
+     */
+    void switchToPage(int page) {
+        // Before initMenu there is no adapter, and a page outside the adapter cannot be shown.
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
         // Clicking the tab that is already shown does nothing, so that page keeps its edit state.
-        if (currentPage != 0) {
+        if (viewPager.getCurrentItem() != page) {
             // These calls come before setCurrentItem, so the reset and refresh go to the page
             // being left, not the one being shown.
             editing = false;
             onVisibilityChanged(editing);
             onRefresh2();
-            currentPage = 0;
-            viewPager.setCurrentItem(0);
+            currentPage = page;
+            viewPager.setCurrentItem(page);
             setupMenuItem(editMenuItem, Menu.NONE, "编辑", Color.BLACK);
-        }
-    }
-
-    @org.androidannotations.annotations.Click
-    void showUnplayTab() {
-        if (currentPage != 1) {
-            editing = false;
-            onVisibilityChanged(editing);
-            onRefresh2();
-            currentPage = 1;
-            viewPager.setCurrentItem(1);
-            setupMenuItem(editMenuItem, Menu.NONE, "编辑", Color.BLACK);
+        } else {
+            currentPage = page;
         }
     }
 
     @Override
     public void onLeftMenuClick() {
+        // Without a page that can take the new state, flipping the label would show a mode that no
+        // page is in, so the click is ignored.
+        if (currentListener() == null) {
+            return;
+        }
         // Each click flips the mode: the first shows the cancel label, the second restores the
         // edit label.
         editing = !editing;
@@ -95,6 +109,11 @@
      * that view also toggle edit mode.
      */
     void setupMenuItem(MenuItem item, final int id, String title, int color) {
+        // findItem returns null when the toolbar menu has no left item, and there is nothing to
+        // label then.
+        if (item == null) {
+            return;
+        }
         setMenuItem(item, id, title, color);
         View view = item.getActionView();
         if (view != null) {
@@ -110,26 +129,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until initMenu runs, and the forwarding methods need it, so the
-        // reset is skipped until then.
+        // The adapter and the menu item are only set once initMenu runs, so the reset is skipped
+        // until then.
         if (pagerAdapter != null) {
+            // The pager may come back on a different page than currentPage records, for example
+            // after the fragment is recreated, so the field and the tabs follow the pager.
+            syncTabsWithPager();
             editing = false;
             setupMenuItem(editMenuItem, Menu.NONE, "编辑", Color.BLACK);
             onVisibilityChanged(editing);
         }
     }
 
+    /**
+     * Sets currentPage and the checked tab from the page the pager is actually showing.
+     */
+    void syncTabsWithPager() {
+        currentPage = viewPager.getCurrentItem();
+        if (playRadioButton != null) {
+            playRadioButton.setChecked(currentPage == 0);
+        }
+        if (unplayRadioButton != null) {
+            unplayRadioButton.setChecked(currentPage == 1);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // The page the adapter returns for the current index must implement LiveStateListener, or
-        // this cast throws.
-        LiveStateListener listener = (LiveStateListener) pagerAdapter.getItem(viewPager.getCurrentItem());
-        listener.onVisibilityChanged(visible);
+        LiveStateListener listener = currentListener();
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
     public void onRefresh2() {
-        LiveStateListener listener = (LiveStateListener) pagerAdapter.getItem(viewPager.getCurrentItem());
-        listener.onRefresh2();
+        LiveStateListener listener = currentListener();
+        if (listener != null) {
+            listener.onRefresh2();
+        }
+    }
+
+    /**
+     * Returns the page the pager is showing when it can take edit state, or null when the adapter
+     * does not exist yet, the pager has no page at its current index or that page does not
+     * implement LiveStateListener.
+     */
+    LiveStateListener currentListener() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Object page = pagerAdapter.getItem(position);
+        if (page instanceof LiveStateListener) {
+            return (LiveStateListener) page;
+        }
+        return null;
     }
 }
